When waitFor gives up after 20 seconds, the test fails with the bare text "timed out". That says neither what the test was waiting for nor whether a background thread had died in the meantime, so an exception in Rx, Room, OkHttp or okdownload work looks the same as slowness.

Let a test pass a short description of what it awaits ahead of the condition, and have a timeout state it. Every timeout should also name the uncaught background exceptions of that test and carry them along. Existing calls must keep working, with the same time limit and, when nothing crashed, the same text.

waitFor polls its condition, sleeps 20 ms, idles the main looper and repeats until the condition holds or 20,000 ms have gone by. At that point check fails with an IllegalStateException whose whole message is "timed out". Its own comment says it exists because background threads from Rx, Room, OkHttp and okdownload do the work. Those threads are where things go wrong, and the failure says nothing about them.

The cause is that an exception on a background thread never reaches the test thread. If a worker dies, the condition it was meant to satisfy simply stays false, and the loop cannot tell that from slow progress. The stack trace goes to whatever default uncaught exception handler is installed, or to standard error, detached from the test that failed. The second gap is that a test with several waits can only be told apart by line number, since the condition is an opaque lambda.

I want two pieces of information in the failure: what was awaited, and what died. The first can only come from the test, so it is an optional description. The second can be gathered by the host class itself through the process-wide default uncaught exception handler. HostTest already has a before and an after hook, which is exactly the span during which the handler should be in place.

I considered failing the wait as soon as a crash is seen, which would save up to 20 seconds. I decide against it: a crash on some unrelated thread does not prove that the awaited condition will never hold, and a test that passes today despite such a crash would start failing. Adding the crashes to the timeout only enriches a failure that happens anyway. Dumping all live threads is another possibility, but it is noisy and does not show a thread that is already gone.

For the signature I prefer a second overload to a defaulted first parameter. With a default in front, waitFor { ... } would still compile, but a call passing a function value positionally in parentheses would bind it to the description and break. With the overload, waitFor(done) keeps its shape and delegates with a null description. I give it an explicit Unit return type so that resolving one overload never depends on inferring the other.

The handler has to be a good neighbour. It records the thread name and the throwable, then passes both to the handler that was there before. If there was none, it prints the usual "Exception in thread" line and the stack trace, because installing any default handler suppresses that output otherwise. It is set as the very first step of installHost, so that tearDownHost always has a correct value to put back, even if a later setup step throws. tearDownHost restores it first, so a failure in stopping the server cannot leave it behind. Crashes come from several threads, so the list is a CopyOnWriteArrayList, and the timeout works from one snapshot of it.

Take a worker named RxCachedThreadScheduler-1 that dies with an IOException saying "disk full" while a test waits for a download. Today the wait ends after 20 seconds with "timed out" and no cause. With the description "the finished download", the message becomes "timed out waiting for the finished download", followed by a line reading "uncaught on RxCachedThreadScheduler-1: java.io.IOException: disk full", and the IOException is the cause. Without a description and without a crash, the message is still exactly "timed out". The boundary is unchanged too: check fails once the clock is no longer below the end, and the new condition throws when it is at or past the end.

If several threads die, the first becomes the cause, since it most likely started the trouble, and the others are attached as suppressed exceptions. Crashes from before the wait began count as well, because a worker may die during launchHome and only be missed later. There are limits. Errors that a library catches and hands to a callback never reach the handler, a crash before installHost is not recorded, and a thread surviving from an earlier test would be attributed to the current one, which is why the thread name is worth printing.

AdsTest, DownloadsTest, FacebookTabTest, HomeTest and Launch all extend HostTest and get this without any change. A test of the behaviour should pin the plain "timed out" text, the described text, and a deliberately crashing thread appearing as the cause while the previous handler is still called. It should also check that the previous handler is back after teardown. Each timeout case costs the full 20 seconds, so I would keep such tests to a minimum.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -33,8 +34,16 @@
     val billing = PlayBillingStandIn()
     var facebook: FacebookStandInServer? = null
 
+    private class Crash(val thread: String, val error: Throwable)
+
+    /** What background threads threw and nobody caught during this test, oldest first. */
+    private val crashes = CopyOnWriteArrayList<Crash>()
+    private var outerHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun installHost() {
+        // Comes first, so that tearDownHost always has the right handler to put back.
+        recordCrashes()
         // LifecycleDispatcher registers with the first Application only; each test has a new one.
         (Class.forName("androidx.lifecycle.LifecycleDispatcher").getDeclaredField("sInitialized")
             .apply { isAccessible = true }.get(null) as AtomicBoolean).set(false)
@@ -59,11 +68,42 @@
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Notes what background threads die of, for [timeout]; the crashes are still reported as without it. */
+    private fun recordCrashes() {
+        val outer = Thread.getDefaultUncaughtExceptionHandler()
+        outerHandler = outer
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            crashes += Crash(thread.name, error)
+            if (outer != null) {
+                outer.uncaughtException(thread, error)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
+    }
+
+    /** The first crash becomes the cause, later ones are suppressed exceptions. */
+    private fun timeout(what: String?): IllegalStateException {
+        val seen = crashes.toList()
+        val text = buildString {
+            append("timed out")
+            if (what != null) append(" waiting for ").append(what)
+            seen.forEach { append("\nuncaught on ").append(it.thread).append(": ").append(it.error) }
+        }
+        return IllegalStateException(text, seen.firstOrNull()?.error).apply {
+            seen.drop(1).forEach { addSuppressed(it.error) }
+        }
+    }
+
     /** Runs the main looper until [done] holds, while background threads (Rx, Room, OkHttp, okdownload) work. */
-    fun waitFor(done: () -> Boolean) {
+    fun waitFor(done: () -> Boolean): Unit = waitFor(null, done)
+
+    /** As above; a timeout also says [what] the test was waiting for, e.g. "the finished download". */
+    fun waitFor(what: String?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) throw timeout(what)
             Thread.sleep(20)
             idle()
         }
@@ -71,6 +111,7 @@
 
     @After
     fun tearDownHost() {
+        Thread.setDefaultUncaughtExceptionHandler(outerHandler)
         facebook?.stop()
         stopKoin()
         MobileAds.failLoadsWithErrorCode = null
